Two waits in the chat test helper do much more work than they need to. Waiting for a list row builds and dumps every row of the adapter again on each 100 ms pass, even when nothing in the list has changed. Waiting for a push pumps the app once for every push it throws away, so a backlog of unrelated pushes slows the wait. The waits should only redo work when something may have changed, with the same timeouts, the same results and the same dropping of non-matching pushes.

The helper has two polling loops that many of the chat tests sit in for most of their run: `waitRow`, which waits up to 10 seconds for a list row whose dump holds some text, and `Peer.next`, which waits up to 15 seconds for a push of a given syscode. Both do their expensive step on every pass, whether or not anything new could have turned up.

In `waitRow`, each pass takes the list's adapter, calls `adapter.getView(i, null, list)` for every position and runs `AppRun.dump` over each new row, then pumps 100 ms. Passing null as the convertView means every pass inflates a fresh row for every item. For a list of 30 rows where the wanted text takes three seconds to appear, that is about 30 passes of 30 inflations and dumps each, roughly 900, nearly all of them producing exactly the text the previous pass already saw, because the adapter's data did not change between them.

The cure is to rebuild rows only when the adapter says it changed. A `DataSetObserver` registered on the adapter gets `onChanged` and `onInvalidated`, which is what `notifyDataSetChanged` and `notifyDataSetInvalidated` fire; that sets a flag, and a pass only scans when the flag is set. The list may also be handed a different adapter while the test waits, so each pass compares `list.getAdapter()` with the one being watched, moves the observer across and forces a scan. The first pass always scans. The flag is an `AtomicBoolean`, since I cannot rule out that some adapter is notified from a network thread rather than from the looper that `AppRun.pump` runs.

I considered the other obvious saving the code suggests: passing a previously made row as convertView so each view type is inflated once. I am not taking it. Adapters that set a view only under some condition would leave the previous row's text in the recycled view, and a dump of it could match text that belongs to another row, which would make `waitRow` pass where it should not. Rebuilding with null keeps the comment's promise that rows off screen are found and that the returned view is a fresh one not attached to the list.

The observer has its own risk: a row whose text changes without any notify, for instance because the adapter reads live state in `getView`. To keep such cases working, a full scan also runs whenever a second has passed since the last one. In the worst case a match is then seen up to a second later than before, well inside the 10 second limit, and the usual case of a notify is seen on the very next pass. The observer is unregistered in a finally block, both on return and on the final `AssertionError`, so it does not outlive the call; unregistering is only done for an adapter it was registered on, since `DataSetObservable` throws for an unknown observer. `HeaderViewListAdapter`, which a pull-to-refresh list probably hands back, forwards registration to the adapter it wraps, so the same observer works there.

For the example above, the new loop makes one scan at the start, one per notify, and one a second after the previous scan: about three or four scans of 30 rows instead of about 30. When the text is already there on the first pass, both versions return the same row on the first scan.

`Peer.next` polls the queue for up to 100 ms, pumps 20 ms, and only then tests the push it got. A push that does not match is dropped and the loop goes round again, so each discarded push costs its own `AppRun.pump(20)`. Right after a sign-in or a befriend, several pushes are probably queued already; with five unrelated pushes ahead of the wanted one, the present loop calls `pump(20)` six times before returning.

The new loop still waits up to 100 ms for the first push, but then keeps taking queued pushes with the non-blocking `poll()` until one matches or the queue is empty, and pumps once after that. In the example the five unrelated pushes are dropped at once, one `pump(20)` runs and the sixth push is returned. When the queue is empty it behaves as before: a 100 ms wait and a 20 ms pump per pass until the 15 second deadline, with the same "no push" message.

What must not change in `next` is its contract. Non-matching pushes are still taken off the queue and lost, as the comment says, and it now says that they are taken without a pump between them. A matching push is still followed by one `pump(20)` before it is returned, so anything a caller relies on the app having done by then still happens. The match itself moves into a small static method so the inner loop can use it; its condition is the same expression as now, flag 1 for syscode 0, otherwise flag 2 with an equal `content.syscode`, and a push without `content` still throws from `getJSONObject` out of `next`. That method declares `JSONException`, which needs an import beside `JSONObject`.

Callers do not change: `befriend` still waits on `next(30001)` and reads the verify code from the push it gets, and `waitRow` is still called with a list and a nickname and returns a row view or throws "no row" with the text.

A test that pins this down would queue several pushes of other syscodes and then one of the wanted syscode on a peer and check that `next` returns that last one and leaves the queue empty; and for `waitRow`, a list whose adapter gains the wanted item and calls `notifyDataSetChanged` after a delay, checking the row is found, plus one whose adapter changes its data without a notify, checking it is still found within the deadline.

@@ -27,6 +27,7 @@
 import com.zenvolio.core.network.websocket.socket.MetallicaClient;
 import com.zenvolio.core.network.websocket.socket.OnDataHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -252,18 +254,55 @@
     /** Pumps until a row the list's adapter makes shows the text; that row. */
     static android.view.View waitRow(android.widget.AbsListView list, String text) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            android.widget.ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // Each pass makes new row views from the adapter instead of reading the list's
-                // children, so rows off screen are found too; the returned view is not attached to
-                // the list.
-                android.view.View row = adapter.getView(i, null, list);
-                if (AppRun.dump(row).contains(text)) {
-                    return row;
-                }
-            }
-            AppRun.pump(100);
+        // Rows are made again when the adapter reports a change, when the list holds another
+        // adapter, or a second after the last pass, rather than on every 100 ms pump; a row whose
+        // text changes without a notify is still seen within that second.
+        final AtomicBoolean changed = new AtomicBoolean(true);
+        android.database.DataSetObserver observer = new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        android.widget.ListAdapter watched = null;
+        long rescan = 0;
+        try {
+            while (System.currentTimeMillis() < end) {
+                android.widget.ListAdapter adapter = list.getAdapter();
+                if (adapter != watched) {
+                    if (watched != null) {
+                        watched.unregisterDataSetObserver(observer);
+                    }
+                    if (adapter != null) {
+                        adapter.registerDataSetObserver(observer);
+                    }
+                    watched = adapter;
+                    changed.set(true);
+                }
+                long now = System.currentTimeMillis();
+                if (changed.getAndSet(false) || now >= rescan) {
+                    rescan = now + 1000;
+                    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                        // Each scan makes new row views from the adapter instead of reading the
+                        // list's children, so rows off screen are found too; the returned view is
+                        // not attached to the list.
+                        android.view.View row = adapter.getView(i, null, list);
+                        if (AppRun.dump(row).contains(text)) {
+                            return row;
+                        }
+                    }
+                }
+                AppRun.pump(100);
+            }
+        } finally {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(observer);
+            }
         }
         throw new AssertionError("no row " + text);
     }
@@ -330,19 +369,28 @@
         JSONObject next(int syscode) throws Exception {
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
-                // Pushes that do not match are taken off the queue and lost, so waiting for one
-                // event drops any earlier ones; the pump keeps the app's main looper running
-                // meanwhile.
+                // Waits up to 100 ms for a push, then takes any others already queued without
+                // waiting, so a backlog costs one pump rather than one per push. Pushes that do not
+                // match are taken off the queue and lost, so waiting for one event drops any
+                // earlier ones; the pump keeps the app's main looper running meanwhile.
                 JSONObject p = pushes.poll(100, TimeUnit.MILLISECONDS);
+                while (p != null && !matches(p, syscode)) {
+                    p = pushes.poll();
+                }
                 AppRun.pump(20);
-                // Syscode 0 takes any push with flag 1, a chat message; any other syscode needs
-                // flag 2 and an equal syscode in the content.
-                if (p != null && (syscode == 0 ? p.optInt("flag") == 1
-                        : p.optInt("flag") == 2 && p.getJSONObject("content").optInt("syscode") == syscode)) {
+                if (p != null) {
                     return p;
                 }
             }
             throw new AssertionError("no push " + syscode + " for " + account.nick);
+        }
+
+        /** Whether the push is one next(syscode) returns. */
+        private static boolean matches(JSONObject p, int syscode) throws JSONException {
+            // Syscode 0 takes any push with flag 1, a chat message; any other syscode needs flag 2
+            // and an equal syscode in the content.
+            return syscode == 0 ? p.optInt("flag") == 1
+                    : p.optInt("flag") == 2 && p.getJSONObject("content").optInt("syscode") == syscode;
         }
 
         /** Sends a text as this user into the channel (scope 1 one to one, 2 group, 3 circle). */
